An array element can exist in the list before it has ever been given a value. Both constructors accept a null value, and the list links in cells created with null. Every read and operator on such a cell (evaluating it, asking its type or size, printing it, copying it, incrementing it or using it in a compound assignment) currently fails with a NullPointerException instead of a language-level result. An element that has never been assigned should behave as the integer 0, the default the list already gives cells it fetches. It should take on a real value only once something is stored in it.

The cell is a thin wrapper. Apart from the assignment and increment paths, every method hands the call straight to the held expression: sizeof returns value.sizeof(), typeof returns value.typeof(), toString and toSource delegate, and evaluate returns value.evaluate(). copy builds a new cell around value.copy(). None of these asks whether value is set, so a cell whose value is null throws a NullPointerException the moment anything reads it.

Null cells really occur. Both constructors take the value as given. The ordered list creates cells as new ArrayCell(index,null,base) and new ArrayCell(index,null,ptr) when it needs a slot that is not there yet. On the path where it fetches a cell for use, it then fills in p.value = new IntNumber(0) if the value is still null. So the program already treats zero as the default for an element nobody has assigned. The cell ignores that default, and any other path that reaches a cell before the list fills it in hits a raw Java exception rather than a value or an ExpressionException.

I want the fix inside the cell, because the cell is the one place every read goes through. Filling in zero at each place that creates a cell would mean hunting down every such site now and in future. It would also still leave setValue(null) as a way back into the broken state. Defining what an unset cell means, once, in the class that owns the slot closes all of those paths together.

Next is whether a read should write the zero into the cell or only report it. I prefer reads that do not change the cell. Typeof, sizeof, toString and evaluate look like plain queries, and it would be odd if printing an element changed its state. So I add a small private helper that returns value when one is set and a fresh IntNumber(0) when it is not. The fresh object matters. monop mutates the IntNumber it finds in place, and compound assignments work on whatever evaluate returns. If the default were one shared zero object, an increment somewhere could quietly turn every unset element into 1. A new object per read rules that out.

With the helper in place, sizeof, typeof, toString, toSource and evaluate all read through it rather than through value directly. For an unset cell, evaluate then yields an IntNumber holding 0, typeof yields whatever IntNumber reports as its type, and toString yields IntNumber's text for 0. A set cell gives exactly what it gives today, since the helper returns value unchanged.

The increments are the one place where reading is not enough. The in-place branch only runs when value instanceof IntNumber, and null is never an instance of anything. So today an unset cell drops through to evaluate().monop(op) and fails inside evaluate. Even if that read were patched to return zero, the fall-through path leaves the cell unchanged by design: the comment says increments on non-integer values act on the evaluated value only. An unset element would then never change under ++, which is wrong for a slot that is meant to read as zero. So in the increment cases only, before the instanceof test, I store a new IntNumber(0) when value is null. The existing in-place code then does the rest. The other monadic operators still reach the fall-through, where evaluate now supplies zero without storing anything.

As an example, take a cell built as new ArrayCell(3,null). Under the present lines, monop(Monadic.POSTINC) fails the instanceof test and calls evaluate(), which calls value.evaluate() on null and throws. Under the new lines the cell is given an IntNumber of 0, the POSTINC case sets it to 1, and a new IntNumber(0) comes back as the expression's result. The cell now holds 1. With PREINC instead, the stored object itself is returned, now holding 1, which matches how a set integer cell behaves.

Compound assignments need no change of their own. Each one computes value = evaluate().dyaop(...). Once evaluate reads through the helper, an unset cell joins in as 0. So a[3] += 5 on an unset cell stores whatever IntNumber 0 plus 5 produces, and returns it as the result. Today the same call throws inside evaluate before the operator runs. Plain BECOMES never reads the old value, so it already works on an unset cell and stays as it is. The default branch for non-assignment operators goes through evaluate too, so it picks up the zero as well. I add a short comment there so a reader of dyaop knows where the zero comes from.

copy is the remaining trap. It calls value.copy() without a check. I keep an unset cell unset in its copy, returning a new cell with a null value, instead of copying in a zero. The copy then behaves exactly like the original under every read, and nothing is materialised that the original did not hold. The copy still has no next cell, as the existing comment says.

The class header comment says reads pass straight through to the held value. That stops being quite true, so I extend it to say that an unset cell reads as 0 and only takes a real value when assigned or incremented. The comment on copy gets a sentence about unset cells as well.

Some things stay as they are. A cell that holds a value behaves identically in every method, because the helper returns value itself. The reversed-assignment check, its message and the order of the compound-operator cases are untouched, and setValue still stores whatever it is given, null included, which now simply means unset. The index and next fields and both constructors keep their signatures, so the list and array code that builds, walks and copies cells keeps working as it does. Code elsewhere that reads c.value directly bypasses the helper and is outside this task.

One edge needs a thought. After an unset cell is incremented it holds a real IntNumber, so from then on it is indistinguishable from an assigned cell. That is intended: incrementing an element is a write. By contrast, reading an unset cell any number of times leaves value as null. A second read gets another fresh zero, and an increment after those reads still starts from 0.

A test should pin several things down. It should build a cell with a null value and check that evaluate, typeof, sizeof and toString agree with a cell holding IntNumber 0. It should check that reading leaves value null, and that POSTINC returns 0 and leaves the cell at 1 while PREDEC returns the stored object at -1. It should check that a compound assignment such as PLUSBECOMES with 5 stores and returns the sum with zero. It should check that copy of an unset cell gives a cell whose value is still null. And it should cover two unset cells read and incremented independently, which shows the default zero is not shared between them.

@@ -3,6 +3,10 @@
  * as an assignable slot. Reads such as evaluate, typeof, sizeof and toString pass straight through
  * to the held value. Increments and assignment operators change what the cell holds and return a
  * result for the enclosing expression.
+ *
+ * A cell that has been linked in but never given a value (its value is null) reads as the integer
+ * 0, the same default the list supplies when it fetches a cell for use. Reading an unset cell does
+ * not change it; it only takes on a real value when it is assigned or incremented.
  */
 import java.io.Serializable;
 
@@ -25,26 +29,39 @@
         this.next = next;
     }
 
+    /*
+     * The value a read sees. An unset cell reads as a fresh integer 0, so that nothing can change
+     * the default through the returned object, and the cell itself stays unset.
+     */
+    private Expression current() {
+	if (value == null)
+	   return new IntNumber(0);
+	return value;
+    }
+
     public Expression copy() {
-	// The copy has no next cell, so it stands alone outside any list.
+	// The copy has no next cell, so it stands alone outside any list. An unset cell copies as
+	// an unset cell, which reads the same way.
+	if (value == null)
+	   return new ArrayCell(index,null);
 	return new ArrayCell(index,value.copy());
     }
 
     public Expression sizeof() throws ExpressionException {
-	return value.sizeof();
+	return current().sizeof();
     }
 
     public Expression typeof()  throws ExpressionException {
-	return value.typeof();
+	return current().typeof();
     }
 
     public String toString() {
-	return value.toString();
+	return current().toString();
     }
 
     
     public String toSource(String indent) {
-	return value.toSource(indent);
+	return current().toSource(indent);
     }
     
     
@@ -53,7 +70,7 @@
     }
 
     public Expression evaluate() throws ExpressionException {
-	return value.evaluate();
+	return current().evaluate();
     }
 
     public Expression monop(int op) throws ExpressionException {
@@ -67,6 +84,10 @@
 	   // Only an integer value is changed in place, and the stored IntNumber object itself is
 	   // mutated. With 5 stored, POSTINC sets it to 6 and returns a new 5, while PREINC returns
 	   // the stored object, now 6.
+	   // An unset cell starts from 0 and is given its own IntNumber, so the increment below
+	   // changes the cell in place and leaves it holding 1 or -1.
+	   if (value == null)
+	      value = new IntNumber(0);
 	   if (value instanceof IntNumber) {
 	      IntNumber var = (IntNumber)value;
 	      long val = var.getValue();
@@ -92,7 +113,8 @@
     }
 
     public Expression dyaop(int op,Expression b,boolean rev) throws ExpressionException {
-	// compound assignments &= to %= apply their operator, = is plain assignment
+	// compound assignments &= to %= apply their operator, = is plain assignment;
+	// an unset cell takes part as 0 through evaluate
 	switch(op) {
 	case Dyadic.ANDBECOMES:
 	case Dyadic.ORBECOMES:
